When a comment dialog is built without an accessibility label, or with one that is only whitespace, the params object keeps that empty value. A screen reader then has nothing useful to announce from it, although the dialog's title and subtitle text were supplied alongside. In that case the label should hold the readable title and subtitle, in that order, without stray characters left by inline images. A label with real text must stay exactly as given, and when there is no title or subtitle text either, the value should remain what was passed.

The constructor copies str straight into accessibilityLabel, and the Javadoc says no more than that. Nothing looks at the content, so a null or a string of spaces goes through untouched. In the same call the constructor receives titleText and subtitleText, which are the words a sighted user reads. The object therefore can hold perfectly good text for the dialog and, next to it, a label that says nothing. Whoever applies the label to a view probably passes it on as it is, which leaves a screen reader user worse off than the data requires.

I want to settle this where the label is stored. The constructor is the one point where str, titleText and subtitleText are all in hand, so every dialog built from this object benefits without each reader repeating the choice. The alternative is a fallback wherever the label is read, but that spreads one wording rule over code that should only display a value. The constructor's signature and the field's type stay the same, so code that takes an EmojiPickerParams, such as ConfirmCancelListener and DialogShowListener, still compiles, and the loggingDirective that DialogShowListener reads has no part in this.

The first rule is that a supplied label wins. If str has any character left after trim, I return it as the same string, not a trimmed copy, because the task is to fill a gap and not to tidy labels somebody wrote. Only null, the empty string and whitespace count as missing. trim does not remove a non-breaking space, so a label made only of those still counts as text; I accept that, since it is an unlikely value and a wider notion of blank would add code for little gain.

The second rule is how the replacement is built. Title and subtitle are Spanned, while the label is a String, so styling has to go and toString gives the plain characters. Inline images need care: an image span usually sits on the object replacement character U+FFFC, which means nothing when spoken. I turn that character into a space before trimming, so a title that consists only of an image counts as having no text. An image in the middle of a sentence leaves some extra spaces, which should not matter in speech.

Take str as null, a title of "Discard poll?" and a subtitle of "Your votes will be lost" with a trailing line break. Today accessibilityLabel is null. With the new rule it is "Discard poll?, Your votes will be lost". The comma and space are there to give a short pause between the two parts. It looks slightly odd after a question mark, but the string is meant to be heard, and choosing a separator by the title's punctuation would be fragile across languages.

Take str as two spaces, a title holding only U+FFFC and a subtitle of "Pick an emoji". Today the label is the two spaces. Afterwards it is "Pick an emoji", with no leading separator, because a part without text is left out altogether. If both parts are null or blank, the method hands back str itself, so null stays null and two spaces stay two spaces. I prefer that to inventing a generic phrase, which would need translating and would say nothing about the dialog.

One thing still has to be checked: whether any reader of accessibilityLabel treats null as a signal, for instance to skip setting a description so that the child views are announced one by one. Such a reader would now set the combined text instead. That is probably welcome, but it deserves a listen with a screen reader to make sure the title is not spoken twice. The comments need attention too, since the class header claims that every constructor value is stored unchanged apart from the emoji picker renderer, and the Javadoc on str would no longer be the full story.

A test should pin down that a non-blank label comes back identical, including surrounding spaces; that null and whitespace labels both yield title then subtitle; that either part alone appears without a separator; that U+FFFC never reaches the fallback; and that str is returned as passed when neither part has text. It should also confirm that titleText and subtitleText keep the very objects given, since only their plain text is read. The constructor needs a node that carries the right message type, so the test has to supply one even though the label does not depend on it.

@@ -1,7 +1,8 @@
 /*
- * Bundles the inputs for rendering a comment dialog, storing each constructor value unchanged. The
- * one exception is the emoji picker renderer, which is not passed in but read at construction from
- * the emojiPickerRenderer extension of the supplied proto node. The node itself is not kept.
+ * Bundles the inputs for rendering a comment dialog. Constructor values are stored unchanged, except
+ * that a missing or blank accessibility label is replaced by the title and subtitle text. The emoji
+ * picker renderer is not passed in but read at construction from the emojiPickerRenderer extension
+ * of the supplied proto node. The node itself is not kept.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
     final EmojiPickerRenderer emojiPicker;
 
     /**
-     * str is stored as accessibilityLabel.
+     * str is stored as accessibilityLabel if it has any text. If it is null or blank, the plain text
+     * of titleText and subtitleText is stored instead, so that a screen reader still has something to
+     * announce.
      */
     public EmojiPickerParams(int position, HeaderRenderer header, CommentPollViewModel viewModel, CommentPollRenderer renderer,
             Spanned titleText, Spanned subtitleText, LoggingDirective loggingDirective,
@@ -48,7 +51,7 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.tertiaryButton = tertiaryButton;
-        this.accessibilityLabel = str;
+        this.accessibilityLabel = labelOrDialogText(str, titleText, subtitleText);
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.footer = footer;
@@ -68,4 +71,36 @@
                 : ext.fromFieldSetType(ex);
         this.emojiPicker = (EmojiPickerRenderer) def;
     }
+
+    /**
+     * Returns label as it is if it has any text. Otherwise returns the title and subtitle, in reading
+     * order, leaving out a part without text. If neither has text, label is returned as it came.
+     */
+    private static String labelOrDialogText(String label, Spanned titleText, Spanned subtitleText) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String title = toSpokenText(titleText);
+        String subtitle = toSpokenText(subtitleText);
+        if (title == null && subtitle == null) {
+            return label;
+        }
+        if (title == null) {
+            return subtitle;
+        }
+        // The comma makes a screen reader pause between the two parts.
+        return subtitle == null ? title : title + ", " + subtitle;
+    }
+
+    /**
+     * Returns the plain text without styling, or null if there is nothing to speak. Inline images
+     * stand in the text as U+FFFC, which has no spoken meaning, so they are treated as spaces.
+     */
+    private static String toSpokenText(Spanned text) {
+        if (text == null) {
+            return null;
+        }
+        String spoken = text.toString().replace('\uFFFC', ' ').trim();
+        return spoken.isEmpty() ? null : spoken;
+    }
 }
